select on Buffer can only match options against the very first byte of the buffer. A parser that wants to know which token follows a prefix it has not consumed yet must skip or copy bytes first, which defeats a call meant for looking without advancing. Let callers ask for the match to begin a given number of bytes into the buffer, still without consuming anything. A position at or past the end should answer as an empty buffer does today, and a negative one should be rejected. Existing two-argument calls, from Kotlin or Java, must keep working and give the same results.

Today select takes the options and returnMissing, and its read cursor is always built from head: the segment, its data, its pos and its limit. Nothing in the signature lets a caller move that starting point. The function leaves the buffer where it is, so it suits lookahead, yet the only lookahead it offers is at the front. Anyone who wants to match the bytes after an unconsumed prefix has to skip that prefix and lose it, or copy the buffer first.

The limitation lies entirely in how the cursor is set up. Once s, data, pos and limit are in place, the walk works from those four variables, so starting elsewhere is a matter of giving them other initial values. I therefore add a trailing offset parameter of type Long that defaults to 0, and leave the trie walk itself alone. A second function with its own copy of the walk would be the worse choice, because the two could drift apart.

Existing callers need care on two fronts. In Kotlin source, a trailing default parameter leaves a two-argument call valid. On the JVM, though, a default alone would replace the method that Java code links to, so I put JvmOverloads on the function to keep the shorter signature too. With offset 0 the segment search does not move for a head that holds bytes, and pos becomes start.pos plus 0, which is the position used now.

Finding the start means walking forward from head and subtracting each segment's limit minus pos until what remains falls inside one. Take a first segment with pos 0 and limit 8192, followed by one holding 10 bytes. For offset 8195 the first step leaves 3, which is less than 10, so the cursor starts 3 bytes into the second segment. For offset 8192 exactly, the remainder is 0 and the cursor sits on the second segment's first byte. The comparison has to be greater-or-equal: a strict one would leave pos equal to limit in the first segment, and the walk would read a byte that is not part of the buffer.

A small example shows the difference. With a buffer of "abcd" in one segment whose pos is 0 and limit is 4, and options "cd" and "ef", the present lines put pos at 0, so the first byte compared is 'a' and neither option can match. Under the new lines, offset 2 puts pos at 2, the first byte compared is 'c', and "cd" is there to be found as option 0. The buffer still holds all four bytes afterwards.

The end of input needs thought as well. The walk stops when the next segment is head again, and that check must keep comparing with head rather than with the segment the search started in. If it used the starting segment, a match begun in the second segment would run on into the front of the buffer. The check is already right, but its comment says that every byte was consumed, which no longer holds when a prefix was passed over, so I reword it.

Offsets outside the buffer need defined answers. At or past size there is nothing to match, which is the same situation as an empty buffer, so it returns -2 when returnMissing is set and -1 otherwise. That check also guarantees that the segment search ends before it goes round the ring. A negative offset is a caller's mistake and would point before the readable bytes, so require rejects it with an IllegalArgumentException, even on an empty buffer.

Tests should pin down the two-argument call beside offset 0, a match in the middle of one segment, and offsets just before, on and just after a segment boundary. A token cut off at the end of the last segment should be tried with front bytes that would complete it, to prove that the walk does not wrap. Offsets equal to size and beyond it need both values of returnMissing, a negative offset should throw, and size should be unchanged after each successful call.

@@ -2,8 +2,9 @@
  * Extension helpers that work on okio's internal Buffer segments and Options trie, which the
  * Suppress annotation makes reachable. readUtf8Line consumes one line whose newline offset the
  * caller already found, dropping a CR just before it. select walks the Options trie across the
- * buffer's ring of segments, one byte per step, and returns an option index, -1 or -2. It only
- * reads segment arrays and never advances the buffer.
+ * buffer's ring of segments, one byte per step, and returns an option index, -1 or -2. It starts
+ * at the front of the buffer or at a given offset. It only reads segment arrays and never
+ * advances the buffer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,16 +35,36 @@
     }
 }
 
-fun Buffer.select(options: Options, returnMissing: Boolean): Int {
-    // An empty buffer returns -2 when the caller asked to distinguish "more bytes might match",
-    // otherwise -1.
-    val head = this.head ?: return if (returnMissing) -2 else -1
+/**
+ * Matches options against the bytes that start offset bytes into the buffer, and consumes none of
+ * them. The bytes before offset are passed over without being compared.
+ *
+ * An offset at or past the end of the buffer gives the same result as an empty buffer. A negative
+ * offset throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun Buffer.select(options: Options, returnMissing: Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
+    // With no byte at offset, return -2 when the caller asked to distinguish "more bytes might
+    // match", otherwise -1.
+    val head = this.head
+    if (head === null || offset >= size) return if (returnMissing) -2 else -1
+
+    // Find the segment that holds the byte at offset. An offset equal to a segment's byte count
+    // belongs to the next segment. The size check above ends this before the ring wraps.
+    var start: Segment = head
+    var remaining = offset
+    while (remaining >= start.limit - start.pos) {
+        remaining -= start.limit - start.pos
+        start = start.next!!
+    }
 
     // Read cursor: the current segment, its array, and the next and end index within that array.
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    var s: Segment? = start
+    var data = start.data
+    var pos = start.pos + remaining.toInt()
+    var limit = start.limit
 
     val trie = options.trie
     var triePos = 0
@@ -80,7 +101,8 @@
                     pos = s.pos
                     data = s.data
                     limit = s.limit
-                    // Segments form a ring, so coming back to head means every byte was consumed.
+                    // Segments form a ring, so coming back to head means the last byte was read,
+                    // whichever segment the walk started in.
                     if (s === head) {
                         // Input ended partway through the scan, so the outcome depends only on
                         // returnMissing.
